Changing the time offset leaves the file selection where it was. The data range is converted with the offset only when a range is set, so the selected files stay matched to the old offset until the view moves, and with automatic selection off they stay wrong indefinitely. Separately, a locked selection is still moved by file events and by toggling automatic selection. The selection should follow the time offset in both modes, and no automatic update should move it while it is locked. An offset changed during a lock should take effect at the next automatic update after unlocking.

The data range that reaches the base class is a converted one. `setDataRange` passes its argument through `fileSelection.map`, which uses the time index and the time offset, and hands the result to `super.setDataRange`. The conversion happens once, at the moment of the call. Whatever the offset is then gets baked into the selection, and nothing in that method remembers what was asked for or which offset was used.

That would be harmless if an offset change led back to `setDataRange`, but it does not. `setUp` attaches the `updateSelection` listener to the auto-select flag and to the file events, and viewer changes have their own route. The time offset has no such route. Its own comment says that it is converted for `FileSelection` and that the file manager listens to it directly, so phantom data hear about a new offset while the file selection does not.

Take an offset of 0 s, a viewer showing some range R, and auto-select on. The selection is R converted with an offset of 0. The user now sets the offset to 2 s, which is 20,000,000 units of 100 ns. Today the selection stays at R converted with 0 until the viewer changes or a file event arrives. The wanted result is R converted with 20,000,000 units as soon as the offset listener has run.

The rest of the program makes this more than cosmetic. The engine session takes its timeline from `getFileSelection()` and fires its own change when `timeOffset` changes. So the engine side already moves on to the new offset while the selected files are still those chosen for the old one. For a large enough offset the files that are needed are probably not all selected.

With auto-select off the present state is worse. `updateSelection` does nothing at all in that mode, so merely attaching it to the offset would fix only half of the problem. A range set explicitly through `setDataRange` would keep the old conversion however often the view moves. The class has to know the last range it was given, before conversion, in order to convert it again.

I could ask the base class for its current range and shift that by the difference between the two offsets. I don't want that, because the base class holds the output of `map`, which also depends on the time index and need not be a plain shift. Converting an already converted range would build one approximation on another. Keeping the range as requested and mapping it afresh gives the same result as if the caller had asked again.

Remembering the range alone is not quite enough either. If every trigger repeated the last request with auto-select off, viewer changes and file events would start to set a range in a mode where today they leave it alone. So I store the offset that was in force along with the range, and repeat the request only when the current offset differs. If the offset is still 0 and the viewer scrolls with auto-select off, the units compare equal and nothing happens, just as now.

The lock is the second half. The viewer listener checks `isSelectionLocked()` before calling `updateSelection`, but the auto-select and file-event triggers go straight in. With the selection locked and auto-select on, a file event today replaces the locked range with the visible one. If I attached the offset in the same manner I would add a third way past the lock. Moving the check into `updateSelection` gives every automatic trigger the same rule, and the viewer listener shrinks to a plain deferral to the event thread.

An offset changed during a lock must not be lost. Because `updateSelection` returns before touching the stored request, that request still carries the old offset. Suppose auto-select is off, the range was mapped at 0, and the offset goes to 2 s while locked. The locked selection stays put. After unlocking, the next viewer change or file event sees 0 against 20,000,000 and maps the range again. If the offset went back to 0 before unlocking, the units agree and there is nothing to do. I know of no unlock notification to hook into, so waiting for the next trigger is the honest limit.

The order inside `setDataRange` matters. The request has to be stored before `super.setDataRange` runs, since that call may well lead to listeners that come back into `updateSelection`. With the new offset already recorded, such a call in auto-select-off mode finds nothing outdated and stops. Reading the offset before `map` is also the safe side: if it changes in between, the stored value is the older one and the worst outcome is one extra mapping rather than a missed one.

`setDataRange` is public, so I can't assume that only the event thread calls it. Range and offset belong together, and two separate fields could be read half updated. I put them in a small private record behind a single volatile field, which `updateSelection` reads once. The class already calls `toList()` directly on a stream, so the language level is recent enough for records. The offset listener itself goes through the same `SwingListeners.onEdt` wrapper as the other two triggers.

Explicit calls to `setDataRange` keep their present meaning: they are applied whether or not the selection is locked, because the lock here concerns automatic updates. Before any range has been requested there is nothing stored, and an offset change with auto-select off does nothing. With auto-select on I keep using the visible range rather than the stored one, since the view is what that mode follows. Both the field's type and the listener lists are untouched, so the engine session's subscription to the offset works as before.

One thing still has to be checked: whether the base class can change its range without going through `setDataRange`, for example from its own controls. If it can, an offset change with auto-select off would bring back the last range that did go through here. I think that is unlikely to matter, since the method is the overridable entry point, but it deserves a look during review. The comments that describe the old triggers, including the statement that auto-select off always leaves the range unchanged, become false and have to be rewritten as well.

Tests should pin down four situations. With auto-select on, an offset change maps the visible range again. With it off, an offset change maps the last requested range, while a viewer change at an unchanged offset sets nothing. With the selection locked, neither the flag, a file event nor the offset changes the range. Finally, an offset changed under lock with auto-select off is applied exactly once, by the first trigger after unlocking, and a second trigger leaves the range alone.

@@ -3,10 +3,12 @@
  * directory choosers, a time offset and an auto-select flag, and it keeps a PhantomFileManager in
  * step with them. Phantom files are matched to raw files when the phantom directory changes or
  * refresh runs, and getDirectoryFiles uses that match map to pair selected files with phantom
- * ones. Viewer changes, file events and the auto-select flag all lead to updateSelection, which
- * maps the visible range through FileSelection, using the time offset, before the base class sees
- * it. Loading a selection fills the file index at once and loads engine work files on a task
- * thread.
+ * ones. Viewer changes, file events, the auto-select flag and the time offset all lead to
+ * updateSelection, which does nothing while the selection is locked. With auto-select on it maps
+ * the visible range through FileSelection, using the time offset, before the base class sees it.
+ * With auto-select off it only repeats the last requested range, and only when the time offset has
+ * changed since that range was mapped. Loading a selection fills the file index at once and loads
+ * engine work files on a task thread.
  */
 package no.torteno.prombe.lsss.data;
 
@@ -51,11 +53,14 @@
     public final DirectorySetting processedDirectoryChooser;
     /**
      * Seconds, default 0. getTimeOffsetUnits converts it for FileSelection, and the file manager
-     * listens to it directly.
+     * listens to it directly. A change also leads to updateSelection, because the current data
+     * range was mapped with the previous offset.
      */
     public final FloatParameter timeOffset;
     /**
-     * Default true; when false, updateSelection leaves the data range unchanged.
+     * Default true; the data range then follows the visible range of the viewer. When false, the
+     * viewer is not followed, and updateSelection only maps the last requested range again after
+     * the time offset has changed.
      */
     public final no.torteno.tools.param.BooleanParameter autoSelect;
 
@@ -95,20 +100,21 @@
     }
 
     /**
-     * Range2 changes from the data view are ignored while the selection is locked. The autoSelect
-     * and file-event triggers below go straight to updateSelection without that check.
+     * Viewer changes, the autoSelect flag, the time offset and file events all trigger
+     * updateSelection on the event dispatch thread. The check for a locked selection is made there,
+     * so that it holds for every one of these triggers.
      */
     @Override
     public void setUp() {
         super.setUp();
         getRangeListeners().add(f -> fileManager.setDataRange(f));
-        getContext().getViewer().getChanges().addListener(() -> SwingUtilities.invokeLater(() -> {
-            if (!isSelectionLocked()) {
-                updateSelection();
-            }
-        }));
+        getContext().getViewer().getChanges().addListener(
+                () -> SwingUtilities.invokeLater(this::updateSelection));
         Listener updateSelection = SwingListeners.onEdt(this::updateSelection);
         autoSelect.getListeners().add(updateSelection);
+        // The offset is applied when a range is mapped, so a new offset needs a new mapping. The
+        // file manager has its own offset listener and is not updated from here.
+        timeOffset.getListeners().add(updateSelection);
         getFileEvents().add(updateSelection);
         // This listener runs PhantomEchograms.update on the task pool rather than calling the
         // refreshFileSelection method, and it does nothing while no raw directory is set.
@@ -127,6 +133,12 @@
     private final DirectorySetting phantomDirectoryChooser;
 
     private final FileSelection fileSelection;
+
+    /**
+     * The latest range given to setDataRange, before mapping, or null if there has been none. It is
+     * volatile because setDataRange is public and may be called outside the event dispatch thread.
+     */
+    private volatile RangeRequest lastRequest;
 
     @Override
     public List<? extends no.torteno.tools.param.Parameter<?>> getParameters() {
@@ -265,14 +277,45 @@
         return "Use preprocessed PROMBE data";
     }
 
+    /**
+     * Common entry point for all automatic updates of the data range. A locked selection is never
+     * moved from here. Explicit calls to setDataRange do not pass through this method and are
+     * applied whether or not the selection is locked.
+     */
     private void updateSelection() {
+        if (isSelectionLocked()) {
+            // lastRequest is left alone and keeps the offset it was mapped with. An offset changed
+            // during the lock is therefore still noticed by the first trigger after unlocking.
+            return;
+        }
         if (autoSelect.getValue()) {
             setDataRange(getContext().getViewer().getVisibleRange().toRange());
-        }
-    }
-
+        } else {
+            remapLastRequest();
+        }
+    }
+
+    /**
+     * Maps the last requested range again if the time offset has changed since it was mapped. With
+     * an unchanged offset, or before any range has been requested, the data range is left as it is.
+     */
+    private void remapLastRequest() {
+        // Read once, so that the range and its offset come from the same request.
+        RangeRequest request = lastRequest;
+        if (request != null && request.isOutdated(getTimeOffsetUnits())) {
+            setDataRange(request.range());
+        }
+    }
+
+    /**
+     * The range is given before mapping. It is remembered in that form, so that it can be mapped
+     * again when the time offset changes.
+     */
     @Override
     public void setDataRange(Range2<Long> dataRange) {
+        // Stored before the base class is called, so that a listener which leads back to
+        // updateSelection does not find the request outdated and map it once more.
+        lastRequest = new RangeRequest(dataRange, getTimeOffsetUnits());
         // The range is mapped through fileSelection, which uses the file index's time index and
         // the time offset, before the base class receives it.
         super.setDataRange(fileSelection.map(dataRange));
@@ -293,4 +336,21 @@
         return f;
     }
 
+    /**
+     * A range as it was given to setDataRange, together with the time offset at that moment.
+     *
+     * @param range the range before mapping
+     * @param offsetUnits the time offset in units of 100 ns
+     */
+    private record RangeRequest(Range2<Long> range, long offsetUnits) {
+
+        /**
+         * @param currentOffsetUnits the present time offset in units of 100 ns
+         * @return true if the range was mapped with another offset than the present one
+         */
+        boolean isOutdated(long currentOffsetUnits) {
+            return offsetUnits != currentOffsetUnits;
+        }
+    }
+
 }
